The withdrawal record filters are kept in static fields, so they survive after the list screen closes. When the list is opened again from the home or the "my" page, the old type, status and date range are still sent with every request. Nothing on the list screen shows this, and the only way to drop them is to open the filter screen and reset it there. The list should show at a glance how many filters are in force, including ones left over from an earlier visit. It should also offer a quick way, without leaving the list, to clear them all and reload the unfiltered records.

Today the four filters TYPE, TXZT, TIME0 and TIME1 are public static Strings, and null means unset. The comment on them already says they keep their values after the activity closes, until a reset sets them to null. getWithdrawal reads them through the static getters on every request and puts them into the JSON body as status, type, start and end. org.json drops a key whose value is null, so only the filters that are set reach the server. The list itself has no idea whether it is filtered.

That combination is the gap. The activity is opened from at least two places in the app, and each visit starts with getWithdrawal(Pagination,PageRow) in onCreate. If a user picked "bank card" and a date range last time, the new screen silently shows only those rows. It could easily look like records are missing. The 筛选 button, SaiXuan, is a plain TextView that opens the filter screen with request code 2558, and its text never changes.

What I want is twofold. First, the button reflects how many filters are active. Second, there is a shortcut on the list screen to clear them. Both rest on the same static state and the same button, so they belong together. I do not want to move the filters out of statics or stop them persisting. The filter screen reads them back to pre-fill its controls, so the persistence is deliberate. It just needs to be visible.

For the indicator I keep the button's own text from the layout. I take it once in MyFindByID as a String via SaiXuan.getText().toString(), into a new field SaiXuanText. After that I append the count in parentheses when it is non-zero. I store the text instead of hard-coding "筛选" because the layout owns that string, and I do not want two copies to drift apart. A helper updateSaiXuan sets either the plain text or the text followed by "(n)". I considered also changing the text colour. Restoring the original colour would need the ColorStateList saved as well, plus a new import. The count alone already answers the question, so I leave the colour alone.

The count comes from a static getFilterCount. TYPE counts once if it is non-null, and TXZT counts once if it is non-null. TIME0 and TIME1 together count once if either is non-null, because to the user they are one date range and not two filters. I test for non-null rather than non-empty on purpose. The indicator should match what getWithdrawal actually sends. An empty string is still put into the body under its key, so it is a filter as far as the server is concerned. Making the method static and independent of any view lets a unit test check it directly, the way the existing test already calls the static setters.

For clearing, a long press on SaiXuan fits. The short tap already opens the filter screen, and a long press takes no extra layout and needs no new view id. clearFilters is static too. It calls setTYPE, setTXZT, setTIME0 and setTIME1 with null, which is exactly the state before any filter was ever chosen. It does not touch the view, so a test can call it without an activity. The long-press listener does the UI part. If getFilterCount is zero it shows a short toast saying there is nothing to clear and does no request. Otherwise it calls clearFilters, then updateSaiXuan, then toasts that the filters are cleared. It then sets Pagination to 1 and calls getWithdrawal(Pagination,PageRow). It returns true in both cases so the long press does not also fall through to the click.

Resetting Pagination to 1 before the reload matters. MyListAdapter only rebuilds listItem and the adapter when Pagination is 1, and otherwise it appends. If the user had scrolled to page 3 and then cleared, a reload at page 3 would add unfiltered rows beneath filtered ones. This is the same reason onRefresh and onActivityResult already reset the cursor before reloading. The fresh request also sets PageCount from the new total, so the load-more bound in onLoadMore follows the unfiltered count.

I chose all four to null rather than what the filter screen does on its own reset. That screen sets TIME0 and TIME1 to null but also writes TYPE "3" and TXZT "1". I do not know whether those are meant as defaults, and this screen maps type "3" to the bank card icon and status "1" to 未审核. Nulls mean no key in the body at all, which is unambiguously "everything". The filter screen already guards its TYPE read with a null check before it looks at the values, so reopening it after a clear should work. That still has to be checked for the TXZT read, which appears to sit under the same guard.

The indicator has to be refreshed wherever the filters can change. The first place is right after SaiXuanText is captured in MyFindByID, so a leftover filter shows as soon as the screen opens, before the first reply comes back. The second is the long press. The third is the 2558 branch of onActivityResult, because the filter screen writes the statics directly and may have set, changed or reset them. There I call updateSaiXuan before the existing reset to page 1 and reload. The comment on that branch about reloading whatever the result code stays true.

A worked example. Suppose TYPE is "1", TXZT is null, TIME0 is "2023-01-01" and TIME1 is null. Today the screen opens with the button text unchanged. The body carries type "1" and start "2023-01-01" next to id, accountType, pageNum 1 and pageSize 10, and nothing says so. With the new lines getFilterCount gives 2, one for TYPE and one for the date range, and the button reads its text followed by "(2)". After a long press all four are null. The button shows its plain text again, and the next body holds only id, accountType, pageNum 1 and pageSize 10.

A second case: all four filters are null, as on a fresh install. The count is 0 and the button keeps the layout text. A long press only toasts 当前没有筛选条件 and sends no request, so no progress dialog flashes for nothing. If the filter screen later returns with only TIME1 set, onActivityResult refreshes the button to show "(1)" and reloads from page 1.

Some comments need to follow the change. The class header ends by saying the filter screen writes the statics directly. I add that the button shows the active count and that a long press clears them all and reloads. The comment on the static fields says reset sets them to null. It now has to say that the long press does so as well, and that any filter that is set goes out with every request. The new field and the three helpers get short comments in the same style as the rest of the file.

For tests, getFilterCount should be pinned for all-null (0), only TYPE (1), TYPE and TXZT (2), only TIME1 (1), and TIME0 plus TIME1 (still 1). The empty string case should count, since it is sent. clearFilters should leave all four getters returning null whatever they held before. The existing test that nulls TXZT and TYPE keeps working unchanged, because no getter or setter changes signature or behaviour.

@@ -4,7 +4,8 @@
  * size. PostString reads the total and the rows from the reply, and MyListAdapter either rebuilds
  * the list for page 1 or appends to it. Pagination is the shared page cursor: refresh and a return
  * from the filter screen reset it to 1, load-more advances it, and a failed request steps it back.
- * TiXianoJiLuSXActivity writes the static filters directly.
+ * TiXianoJiLuSXActivity writes the static filters directly. The filter button shows how many
+ * filters are active, and a long press on it clears them all and reloads from page 1.
  */
 package com.zalletra.miandian.merchanthomepage.home;
 
@@ -69,9 +70,15 @@
     private MySharedPreferences mySharedPreferences;
     /**
      * Filters shared with the filter screen, where null means unset. Because they are static, they
-     * keep their values after this activity closes, until reset sets them to null.
+     * keep their values after this activity closes, until reset or a long press on the filter
+     * button sets them to null. Any filter that is set is sent with every request.
      */
     public static String TYPE,TXZT,TIME0,TIME1;
+    /**
+     * The filter button's own text from the layout, kept so the active-filter count can be
+     * appended to it and removed again.
+     */
+    private String SaiXuanText;
 
     private ListView List;
     @Override
@@ -96,6 +103,28 @@
             }
 
         });
+        // A long press clears every filter and reloads from page 1, without opening the filter
+        // screen.
+        SaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getFilterCount() == 0){
+                    Toast.makeText(TiXianoJiluActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilters();
+                updateSaiXuan();
+                Toast.makeText(TiXianoJiluActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                // Page 1 so that MyListAdapter replaces the filtered rows instead of appending.
+                Pagination = 1;
+                getWithdrawal(Pagination,PageRow);
+                return true;
+            }
+        });
+        // The filters are static, so they may still be set from an earlier visit; the button shows
+        // that before the first request returns.
+        SaiXuanText = SaiXuan.getText().toString();
+        updateSaiXuan();
         FanHui = findViewById(R.id.tixianjilu_fanhui);
         FanHui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +340,48 @@
         if(Pagination > 1) Pagination = Pagination - 1;
         Toast.makeText(TiXianoJiluActivity.this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Counts the filters that will be sent with the next request. The start and end times form
+     * one date range, so either of them counts once. An empty string is still sent, so it counts.
+     */
+    public static int getFilterCount() {
+        int count = 0;
+        if(TYPE != null){
+            count++;
+        }
+        if(TXZT != null){
+            count++;
+        }
+        if(TIME0 != null || TIME1 != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all four filters back to null, the state before any filter is chosen, so the next
+     * request carries none of them.
+     */
+    public static void clearFilters() {
+        setTYPE(null);
+        setTXZT(null);
+        setTIME0(null);
+        setTIME1(null);
+    }
+
+    /**
+     * Shows the number of active filters in parentheses after the button text, so that filters
+     * left over from an earlier visit are not applied without notice.
+     */
+    public void updateSaiXuan() {
+        int count = getFilterCount();
+        if(count == 0){
+            SaiXuan.setText(SaiXuanText);
+        }else {
+            SaiXuan.setText(SaiXuanText + "(" + count + ")");
+        }
+    }
+
     public static String getTYPE() {
         return TYPE;
     }
@@ -350,6 +421,9 @@
         // picks up reset or changed filters.
         switch(_requestCode) {
             case 2558:
+                // The filter screen may have set, changed or reset filters, so the button count is
+                // refreshed along with the list.
+                updateSaiXuan();
                 Pagination = 1;
                 getWithdrawal(Pagination,PageRow);
                 break;
